Movie detail progress stops short of the total during a sync. The last group of fewer than 50 movies is fetched without being reported, and a small sync reports no progress at all. Progress should reach the total, so listeners can show the step finishing.

The comment on syncMovies states the present behaviour plainly: movies go through syncMovieBatch in groups of 50, and cumulative progress is broadcast after each full group but not after the final partial one. The code agrees with it. When workSet still holds something after the loop, the block calls syncMovieBatch and ends there, so count is not advanced and nothing is sent for those movies.

With 120 movies the batches are 50, 50 and 20, and a listener gets 50/120 and then 100/120. The last 20 are fetched in silence. With 30 movies there is no full group, so no progress arrives at all. Under the new lines the first case ends with 120/120 and the second sends a single 30/30. A listener will notice that one extra movies_progress broadcast, and its count always equals its total.

I put the report in the block for the leftover group, using the same action and the same count and total extras as the full groups, so a receiver has nothing new to learn. Sending a final total unconditionally would be simpler, but 100 movies would then announce 100/100 twice, once for the last full group and once more at the end. Staying inside the workSet.size() > 0 check avoids that, and an empty list still sends no progress. Slicing the list so that one loop covers both kinds of group would also work, but it rewrites the batching for what is only a missing report.

The broadcast comes after syncMovieBatch returns, so a last group that throws is never counted as done. The comment's 120-movie example has to change too, since it records the gap as intended. A test should pin the sequence of counts for 120, 30 and exactly 100 movies, the last to guard against a duplicate, and check that a failing final group sends no progress for itself.

@@ -624,10 +624,11 @@
 
 	/**
 	 * Collects every movie the repository reports as needing an update and fetches them through
-	 * syncMovieBatch in groups of 50. Cumulative progress is broadcast after each full group, but
-	 * not after the final partial group. For example, 120 movies give batches of 50, 50 and 20,
-	 * with progress 50/120 and then 100/120. movies_downloading is sent only when there is
-	 * something to fetch, while movies_downloaded is always sent.
+	 * syncMovieBatch in groups of 50. Cumulative progress is broadcast after every group,
+	 * including a final partial one, so the last count equals the total. For example, 120 movies
+	 * give batches of 50, 50 and 20, with progress 50/120, 100/120 and then 120/120.
+	 * movies_downloading is sent only when there is something to fetch, while movies_downloaded
+	 * is always sent.
 	 */
 	private void syncMovies() throws IOException {
 
@@ -674,6 +675,13 @@
 			}
 			if (workSet.size() > 0) {
 				syncMovieBatch(workSet.toArray(new Bundle[workSet.size()]));
+				// The leftover group is reported too, which brings count up to the total.
+				count += workSet.size();
+				Intent statusIntent = new Intent("movies_progress");
+				statusIntent.setPackage(getPackageName());
+				statusIntent.putExtra("count", count);
+				statusIntent.putExtra("total", movies.size());
+				sendBroadcast(statusIntent);
 			}
 
 		}
